Every input check in the SDK's shared helpers shows its error toast by looking up a string resource by name in the host app. If a host app leaves out one of these strings, or misspells its name, the lookup finds nothing. The check then throws instead of telling the user what is wrong, and a login or registration screen crashes on an empty field.

The checks should always show a sensible message. The host app's own text should still win when it exists. When it is missing, the SDK should fall back to built-in text in the device's language (Chinese, English or Japanese), and use English for any other language.

Every verifier here, from verifyVerificationCode to passwordIsEqualConfirmPassword, builds its toast the same way. It calls getResId with a resource name such as "email_empty" and the type "string", then passes the result to getString on the main activity. getResId simply forwards to getIdentifier against the host package. The comment above it already admits the weak spot: an unknown name returns 0, and handing 0 to getString makes it throw. So the SDK's message texts are not really its own. They are a contract every integrating app must honour, and nothing checks that the contract is met.

When the contract is broken the failure is bad in a particular way. The verifier never reaches its "return false". verifyEmailAddress("") on a host without "email_empty" does not return false with a toast. It throws Resources.NotFoundException out of getString. UserHelper chains verifyAccount, verifyPassword, passwordIsEqualConfirmPassword and verifyEmailAddress with &&, so the exception probably propagates straight out of a click handler and takes the app down. That happens exactly when the user has made an ordinary mistake, like leaving a field blank. A missing translation should never turn into a crash.

The fix I want keeps the host app in charge when it has provided the text, and otherwise falls back to wording the SDK ships itself. The resource lookup stays first, so an app that customises "password_no_equal" keeps its own phrasing and sees no difference. Only the case that throws today changes.

For the fallback language I already have a natural key. getCurrentOSLanguage maps the device locale to the backend's tags: "en" for English, "cn" for Chinese, "jp" for Japanese, and the empty string for anything else. Those three languages are the ones the SDK talks to its server in. So I keep one table of default messages per tag, in a HashMap keyed by "cn", "en" and "jp". That avoids inventing a second language mapping that could drift from the first. When the tag is empty, or names a table I don't have, I use the English table, held in a constant so the choice is in one place. A French device therefore gets English text, which is a better guess than Chinese for an unsupported locale.

The tables are static and final, filled once in a static initialiser at the top of the class. HashMap is already imported, so no new import is needed. The file's header says the class holds no state of its own. Fixed lookup tables filled at class load and never changed afterwards do not break that, because nothing a caller does alters them.

The seven keys in each table are exactly the names the verifiers use today: "virification_code_empty", "phone_number_empty", "phone_number_error", "account_empty", "email_empty", "password_empty" and "password_no_equal". The misspelt "virification" has to stay as it is. It is the name host apps have been told to define, and correcting it here would make every existing host resource invisible.

I also need a last resort for a name that is in neither the host resources nor the table, such as a future caller passing a new key. I return the resource name itself. That is not pretty, but it is visible. A developer seeing "foo_empty" in a toast knows immediately which resource to add. Returning an empty string would show a blank toast and hide the cause, and throwing would bring back the crash. Next to that fallback I log a warning with Log.w naming the missing resource, so the integrator gets a hint even when the default text reads perfectly well.

The lookup becomes one public helper that takes just the resource name. It calls getResId with type "string" and, if the id is non-zero, returns the host's string exactly as the verifiers did before. Otherwise it logs and returns the default. A small private method picks the table via getCurrentOSLanguage and applies the resource-name fallback. I make the lookup public rather than private on purpose. The other screens resolve resources by name through getResId too, and a safe way to get a message string belongs with that. I put it right after getResId so the two read together.

I also rewrite the comment on getResId. Its claim that passing 0 on to getString in the verifiers makes it throw is no longer true. Instead it says that an unknown name returns 0, which callers must check, as the new lookup does.

All six verifiers then switch their toast expression to the new helper with the same name they used before. verifyPhoneNumber has two toasts, one for empty input and one for a regex mismatch, and both change. The control flow, the conditions and the returned booleans stay exactly as they are. I considered wrapping getString in a try/catch for NotFoundException instead. But getIdentifier already reports a missing name as 0, so checking that value is clearer than catching an exception.

Two examples show the effect. On a Chinese-locale device whose host app lacks "email_empty", verifyEmailAddress("") currently throws from getString. With the change, getCurrentOSLanguage returns "cn", the toast reads 请输入邮箱地址, and the method returns false. On an English-locale host that does define "password_no_equal" as "Passwords differ", passwordIsEqualConfirmPassword("Abc", "abc") behaves identically before and after: the host's "Passwords differ" is shown and false is returned. The same call on a German device without that resource would show "The two passwords do not match".

Some edge cases stay as they were. A null argument to any verifier, except confirmPassword, still throws from length() or equals, as today. A missing main activity still throws, because getResId still goes through GlobalVarHelper. Those conditions are outside this purpose, and changing them would alter what callers observe.

A test, probably with Robolectric or a mocked activity, should pin down several things. A defined host string still wins. A missing one gives the table text for "cn", "en" and "jp" locales, and the English text for an unsupported locale. An unknown key comes back as its own name. And each verifier returns false on empty input without throwing when no resources are defined at all.

@@ -52,6 +52,43 @@
 
 public class MethodHelper {
 
+    // 校验提示文字的内置默认值，按后台语言标识分组（与getCurrentOSLanguage的返回值一致）
+    // 只在宿主应用没有提供对应的字符串资源时使用，宿主应用提供的资源始终优先
+    private static final String DEFAULT_MESSAGE_LANGUAGE = "en";
+    private static final HashMap<String, HashMap<String, String>> DEFAULT_MESSAGES = new HashMap<String, HashMap<String, String>> ();
+
+    static {
+        HashMap<String, String> cnMessages = new HashMap<String, String> ();
+        cnMessages.put ("virification_code_empty", "请输入验证码");
+        cnMessages.put ("phone_number_empty", "请输入手机号");
+        cnMessages.put ("phone_number_error", "手机号格式不正确");
+        cnMessages.put ("account_empty", "请输入帐号");
+        cnMessages.put ("email_empty", "请输入邮箱地址");
+        cnMessages.put ("password_empty", "请输入密码");
+        cnMessages.put ("password_no_equal", "两次输入的密码不一致");
+        DEFAULT_MESSAGES.put ("cn", cnMessages);
+
+        HashMap<String, String> enMessages = new HashMap<String, String> ();
+        enMessages.put ("virification_code_empty", "Please enter the verification code");
+        enMessages.put ("phone_number_empty", "Please enter your phone number");
+        enMessages.put ("phone_number_error", "The phone number is not valid");
+        enMessages.put ("account_empty", "Please enter your account");
+        enMessages.put ("email_empty", "Please enter your email address");
+        enMessages.put ("password_empty", "Please enter your password");
+        enMessages.put ("password_no_equal", "The two passwords do not match");
+        DEFAULT_MESSAGES.put ("en", enMessages);
+
+        HashMap<String, String> jpMessages = new HashMap<String, String> ();
+        jpMessages.put ("virification_code_empty", "認証コードを入力してください");
+        jpMessages.put ("phone_number_empty", "電話番号を入力してください");
+        jpMessages.put ("phone_number_error", "電話番号の形式が正しくありません");
+        jpMessages.put ("account_empty", "アカウントを入力してください");
+        jpMessages.put ("email_empty", "メールアドレスを入力してください");
+        jpMessages.put ("password_empty", "パスワードを入力してください");
+        jpMessages.put ("password_no_equal", "パスワードが一致しません");
+        DEFAULT_MESSAGES.put ("jp", jpMessages);
+    }
+
     /**
      * 判断验证码是否合法
      * @param verificationCode
@@ -64,7 +101,7 @@
         // and a null argument throws from length().
         if (verificationCode.length() <= 0) {
             // 验证码为空
-            JToast.showToast (GlobalVarHelper.getMainActivityObject ().getString (MethodHelper.getResId ("virification_code_empty", "string")));
+            JToast.showToast (MethodHelper.getStringByResName ("virification_code_empty"));
             successFlag = false;
         }
 
@@ -83,7 +120,7 @@
         // the user sees at most one toast.
         if (phoneNumber.length() <= 0) {
             // 手机号为空
-            JToast.showToast (GlobalVarHelper.getMainActivityObject ().getString (MethodHelper.getResId ("phone_number_empty", "string")));
+            JToast.showToast (MethodHelper.getStringByResName ("phone_number_empty"));
             successFlag = false;
         } else {
             // 验证手机号码合法性
@@ -91,7 +128,7 @@
             // The regex result becomes the return value, and a mismatch adds the format error
             // toast.
             if (!successFlag) {
-                JToast.showToast (GlobalVarHelper.getMainActivityObject ().getString (MethodHelper.getResId ("phone_number_error", "string")));
+                JToast.showToast (MethodHelper.getStringByResName ("phone_number_error"));
             }
         }
 
@@ -107,7 +144,7 @@
         boolean successFlag = true;
         // Only emptiness is checked; the account's format is not examined here.
         if (account.length() <= 0) {
-            JToast.showToast (GlobalVarHelper.getMainActivityObject ().getString (MethodHelper.getResId ("account_empty", "string")));
+            JToast.showToast (MethodHelper.getStringByResName ("account_empty"));
             successFlag = false;
         }
         return successFlag;
@@ -123,7 +160,7 @@
         // Only an empty string is rejected; no address format check is made, so "abc" returns
         // true.
         if (emailAddress.length() <= 0) {
-            JToast.showToast (GlobalVarHelper.getMainActivityObject ().getString (MethodHelper.getResId ("email_empty", "string")));
+            JToast.showToast (MethodHelper.getStringByResName ("email_empty"));
             successFlag = false;
         }
         return successFlag;
@@ -138,7 +175,7 @@
         boolean successFlag = true;
         // Only length zero fails; there is no minimum length or character rule.
         if (password.length () <= 0) {
-            JToast.showToast (GlobalVarHelper.getMainActivityObject ().getString (MethodHelper.getResId ("password_empty", "string")));
+            JToast.showToast (MethodHelper.getStringByResName ("password_empty"));
             successFlag = false;
         }
         return successFlag;
@@ -157,7 +194,7 @@
         // non-null or equals throws.
         if (!password.equals (confirmPassword)) {
             // 两次密码不一致
-            JToast.showToast (GlobalVarHelper.getMainActivityObject ().getString (MethodHelper.getResId ("password_no_equal", "string")));
+            JToast.showToast (MethodHelper.getStringByResName ("password_no_equal"));
             successFlag = false;
         }
         return successFlag;
@@ -643,9 +680,37 @@
 
     // 获取资源
     public static int getResId (String resName, String resType) {
-        // Looks up a resource by name and type in the host package; an unknown name returns 0, and
-        // passing 0 on to getString in the verifiers makes it throw.
+        // Looks up a resource by name and type in the host package; an unknown name returns 0,
+        // which callers must check before passing it on, as getStringByResName does.
         return GlobalVarHelper.getMainActivityObject().getResources ().getIdentifier (resName, resType, MethodHelper.getPackageName ());
+    }
+
+    /**
+     * 根据资源名称获取宿主应用中的字符串资源
+     * 宿主应用没有提供该资源时，按当前系统语言返回内置的默认文字；没有默认文字时返回资源名称本身
+     * @param resName
+     * @return
+     */
+    public static String getStringByResName (String resName) {
+        int resId = MethodHelper.getResId (resName, "string");
+        if (0 != resId) {
+            return GlobalVarHelper.getMainActivityObject ().getString (resId);
+        }
+        Log.w ("MethodHelper", "string resource not found: " + resName);
+        return MethodHelper.getDefaultMessage (resName);
+    }
+
+    // 获取内置的默认提示文字，不支持的语言使用英文，未知的资源名称原样返回
+    private static String getDefaultMessage (String resName) {
+        HashMap<String, String> messages = DEFAULT_MESSAGES.get (MethodHelper.getCurrentOSLanguage ());
+        if (null == messages) {
+            messages = DEFAULT_MESSAGES.get (DEFAULT_MESSAGE_LANGUAGE);
+        }
+        String message = messages.get (resName);
+        if (null == message) {
+            message = resName;
+        }
+        return message;
     }
 
     /**
